When a fragment is switched out of view with hideIn, as the main screen does when changing tabs, its loading indicator stays on screen over the newly shown fragment. While it is hidden, its loading updates also still show or hide the indicator shared with the visible page. The indicator should belong to whichever fragment is on screen.

Loading state flows from the view model into handleLoading, which calls showLoading or hideLoading. Both forward to the host activity, so every fragment in that activity shares one indicator. The observer is bound to the fragment's lifecycle, not its visibility. The main screen switches tabs with hideIn and showIn, and a hidden fragment stays started, so it keeps receiving loading updates. Say tab A's view model sets loading to true and the user switches to tab B. Today the indicator stays over B. When A's request later sets loading to false, A's handleLoading hides the indicator even if B has meanwhile shown its own. Nothing reacts to the hide itself, so the indicator covers B until A's request ends.

I tie the indicator to visibility in two places. handleLoading ignores updates while isHidden() is true, in both directions, so a hidden page neither shows nor hides the shared indicator. An onHiddenChanged override reads the view model's current loading value. If it is true, the fragment hides the indicator when it is hidden and shows it again when it is shown. If the value is false or null, nothing happens, so switching between idle tabs does not touch the indicator. An alternative is to hide loading unconditionally in hideIn. That would miss fragments hidden through other transactions and would not restore the indicator on return. Reading the current value on each visibility change covers both directions.

Edge cases: if loading ends while A is hidden, A's update is ignored. Nothing was on screen for A, and on return A reads false and shows nothing. If loading starts while A is hidden, A reads true when shown and displays the indicator then. The override calls super.onHiddenChanged first, so the superclass's own visibility handling, probably including onVisible, still runs. A test should switch tabs with loading true and check that the indicator goes away, then switch back and check that it returns.

Example: A loading is true and A is hidden. Today the indicator stays. After the change hideLoading runs, and on showing A again showLoading runs. A loading update of false while hidden: today it hides the indicator. After the change it is ignored.

@@ -135,6 +135,11 @@
     }
 
     private void handleLoading(Boolean show) {
+        // The indicator is shared through the host, so a hidden fragment (for example an inactive
+        // tab) neither shows nor hides it; onHiddenChanged applies the current value on return.
+        if (isHidden()) {
+            return;
+        }
         // Null counts as false, so any value other than true hides the loading indicator.
         if (show != null && show) {
             showLoading();
@@ -163,6 +168,22 @@
         super.onVisible();
         // Records the visible fragment's simple class name through AppUtils.
         AppUtils.setTag(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment that is still loading owns the indicator: take it away while hidden and
+        // bring it back once this fragment is shown again.
+        Boolean loading = viewModel.loading.getValue();
+        if (loading == null || !loading) {
+            return;
+        }
+        if (hidden) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
     }
 
     @Override
